The order-confirmation footer shows the "balance not enough" hint only when the balance is zero or negative. A balance of 50 against an order that costs 55 with shipping is treated as enough, so the hint is missing exactly when the user cannot actually pay.

The footer should be able to learn the amount of the order itself. It should then show the hint whenever the balance falls short of that amount plus the shipping fee. Renewal orders, which hide the shipping row, should leave shipping out.

Separately, changing a footer away from a renewal source should bring the shipping row back.

Today `setBalance` sets the price text and then decides the hint from the balance alone. `balance >0?GONE:VISIBLE` means a balance of 0 shows `balanceNotEnough` and 0.01 hides it. The footer never learns what the order costs. It is told the shipping price through `setShippingTextSize`, but only to write it into `shippingText`. It also never learns the goods amount, so it has nothing to compare the balance with. The hint's name promises a comparison that the code cannot make.

The footer already receives two of the three inputs, the balance and the shipping price, plus the order source that decides whether shipping counts. So it is the right place for the comparison. I want it to remember those values and to accept one more, the goods amount. The hint should then be worked out in one private place. Every setter that affects it calls that place, so the order in which a caller invokes the setters does not matter.

The other approach the code suggests is a second parameter on `setBalance` carrying the amount due. That would change a public signature that other screens may already call. It would also make callers add the shipping fee themselves and repeat the renewal rule that `setOrderSource` already encodes. Keeping `setBalance(float)` as it is, and adding a separate `setGoodsAmount(float)`, leaves every current call working. A caller that never sets a goods amount gets exactly today's behaviour: the hint depends only on `balance <= 0`.

The rule in the new helper is as follows. If no balance has been set yet, it does nothing. This matters because `setShippingTextSize` and `setOrderSource` now also trigger it. Before this change the hint was only ever touched by `setBalance`, and I do not want a shipping update to suddenly show the hint for an unset balance of 0. When a balance is known, the hint shows if the balance is zero or negative, as before. When a goods amount is also known, it shows if the balance is below the goods amount plus the shipping price. The shipping price counts only while the shipping row counts.

The comparison is strict, `balance < due`, so a balance that exactly covers the order hides the hint. Floats can drift at the cent level. The callers pass the same kind of float price values that `AppViewUtils.setPriceText` formats, though, so an exact tie is expected to compare equal in the usual case. I am not adding rounding. Rounding would be a separate decision about currency precision.

`setOrderSource` has its own gap. It only ever hides the row, and its comment says so. A footer that is reused, or whose source is set twice, keeps the row hidden after moving from renewal to another source. Since the shipping price now feeds into the amount due, whether the row counts has to follow the current source in both directions. The method will therefore record whether shipping counts and set the row to VISIBLE or GONE to match. It then recomputes the hint. I am updating its comment accordingly.

One visible consequence is that a null source, or any non-renewal source, now explicitly sets the row VISIBLE instead of leaving it alone. The layout presumably declares the row visible by default, so a first call with a non-renewal source changes nothing on screen.

Example: balance 50, goods amount 45, shipping 10, ordinary order. Under the present lines the hint is hidden because 50 > 0. Under the new lines the amount due is 55, 50 < 55, and the hint shows. Make the same order a renewal and the amount due drops to 45. Then 50 < 45 is false, so the hint is hidden. A balance of 0 shows the hint in every case, old and new.

The coupon discount is not known to this view. `setCouponUsed` only carries a flag. So the goods amount a caller passes should already be net of any coupon. I am stating that in the new method's comment rather than guessing a discount. The header comment also needs a line about the new amount and the hint rule. The init-order rule stays true: the hint still touches `balanceNotEnough`, so setters remain unusable before `initViews`. `setGoodsAmount` before any balance only stores its value.

A test should pin down several cases. The old behaviour holds when no goods amount is set: balance 0 shows the hint and balance 0.01 hides it. The 50/45/10 case shows the hint. The renewal variant hides it. Calling the setters in the order goods, shipping, balance gives the same result as balance, shipping, goods. Setting shipping alone never shows the hint. Switching from renewal to another source makes the shipping row visible again.

@@ -1,7 +1,9 @@
 /*
  * Order-confirmation footer that inflates view_order_comfirm_footview and offers setters for
  * shipping price, coupon state and click handling, balance, and the shipping-fee row. initViews
- * looks up the views. It runs in the one-argument constructor for instances built in code and in
+ * looks up the views. The footer also remembers the balance, shipping price and an optional goods
+ * amount so the balance-not-enough hint can compare the balance with what the order costs.
+ * initViews runs in the one-argument constructor for instances built in code and in
  * onFinishInflate for instances inflated from XML. Every setter dereferences those views, so a
  * setter must not be called before that point.
  */
@@ -28,6 +30,14 @@
     private TextView couponContent;
     private TextView balanceText;
     private TextView balanceNotEnough;
+
+    // Amounts remembered so the not-enough hint can compare the balance with what is due.
+    private float balance;
+    private float shippingPrice;
+    private float goodsAmount;
+    private boolean hasBalance;
+    private boolean hasGoodsAmount;
+    private boolean shipFeeCounted = true;
 
 
     /**
@@ -64,10 +74,11 @@
     }
 
     public void setOrderSource(OrderSourceType orderSourceType){
-        // Only renewal orders hide the shipping-fee row, and no branch here shows it again.
-        if(orderSourceType == OrderSourceType.FROM_RENEWAL){
-            ViewUtils.setVisibility(shipFeeLayout, GONE);
-        }
+        // Renewal orders hide the shipping-fee row and leave the shipping price out of the amount
+        // due; any other source shows the row again and counts the price.
+        shipFeeCounted = orderSourceType != OrderSourceType.FROM_RENEWAL;
+        ViewUtils.setVisibility(shipFeeLayout, shipFeeCounted?VISIBLE:GONE);
+        updateBalanceHint();
     }
 
     public void setCouponUsed(boolean isCoupon){
@@ -83,12 +94,39 @@
         // Writes the price into shippingText through AppViewUtils using the text_size_major_xx
         // dimension.
         AppViewUtils.setPriceText(price, R.dimen.text_size_major_xx, shippingText);
+        shippingPrice = price;
+        updateBalanceHint();
     }
     public void setBalance(float balance){
         AppViewUtils.setPriceText(balance, R.dimen.text_size_major_xx, balanceText);
-        // The not-enough hint shows when the balance is zero or negative: 0 shows it, 0.01 hides
-        // it.
-        ViewUtils.setVisibility(balanceNotEnough, balance >0?GONE:VISIBLE);
+        this.balance = balance;
+        hasBalance = true;
+        updateBalanceHint();
+    }
+
+    /**
+     * Sets the goods amount of the order, already net of any coupon. Once set, the not-enough hint
+     * also shows when the balance is below this amount plus the shipping price (shipping is left
+     * out for renewal orders).
+     */
+    public void setGoodsAmount(float amount){
+        goodsAmount = amount;
+        hasGoodsAmount = true;
+        updateBalanceHint();
+    }
+
+    private void updateBalanceHint(){
+        // The hint is only decided once a balance has been set.
+        if(!hasBalance){
+            return;
+        }
+        // Zero or negative balance always shows it: 0 shows it, 0.01 hides it without an amount.
+        boolean notEnough = balance <= 0;
+        if(!notEnough && hasGoodsAmount){
+            float due = goodsAmount + (shipFeeCounted?shippingPrice:0);
+            notEnough = balance < due;
+        }
+        ViewUtils.setVisibility(balanceNotEnough, notEnough?VISIBLE:GONE);
     }
 
 }
